Outside the search brush page, clicking a navigation item whose target contains "sports" can go unrecorded. If the target resolves to something other than a sports programme or competition, or to a programme whose URL names no known kind, no click event is sent and the tap is missing from metrics. Such clicks should be recorded like any other navigation click. Recognised sports clicks and the exceptions callers see must stay as they are.

The navigation branch decides with a plain substring test: any target containing "sports" is handed to sendSportClickEvent, and only the remaining targets get the plain event built from target and viewId. The two paths are exclusive, so once a target takes the sports path, nothing else can record the click. Yet sendSportClickEvent sends only for a ProgramsDestination, or for a ProgramDetailsDestination whose URL contains "matches", "conferences" or "shows". Every other outcome ends silently, and the navigation branch has no way of knowing it.

Take a target such as "/playlists/esports-hits", and suppose it resolves to some destination that is neither of those two types. Today the substring test is true, both type checks fail, and no event is sent. With the change, the sports function reports that it sent nothing and the click goes out as the plain navigation event for that target and viewId. A target like "/sports/highlights/42" that resolves to a ProgramDetailsDestination behaves the same way: it now hits the bare return, and afterwards it falls back. "/sports/matches/42" with the same destination type still gives SELECT_MATCH with the programId, and only that.

I could tighten the substring test instead, but that means guessing at the shape of valid sports URLs, and it would not help a programme page whose kind is unknown. The resolved destination is the better judge, and the function that inspects it already knows whether it sent anything. So I let it return a Boolean and have the navigation branch build the plain event when the target is not sports-like or the answer is false. The short-circuit matters: a target without "sports" must not reach deeplink resolution. Building a second copy of the plain event inside the sports function would also work, but it would leave two places to keep in step.

The fallback keeps the traits of the existing plain event: no page type, and an interaction type of TAP. I leave those alone, because the aim is that these clicks look like other navigation clicks. Exceptions are a separate matter. If getDestination throws for a target it cannot resolve, that still reaches the caller and no fallback event is sent; swallowing it here would alter what callers see. The sports function is private, so its new return type affects nobody outside, and BaseSearchMetadataPlayHandler, which passes navigation metadata and an interaction type, needs no adjustment. The comments saying that other destinations send nothing become false, so they have to change too, including the overview at the top.

Tests should pin down that exactly one event goes out per click: the competition event for a ProgramsDestination, the matching programme event for each of the three URL words, and the plain event for an unrelated destination and for a programme URL with none of the words. One more case should check that a URL containing both "matches" and "shows" still gives SELECT_MATCH, and another that an exception from resolution still propagates.

@@ -3,8 +3,9 @@
  * through their own tracking methods, using their current mode. Other fragments build the event
  * here and pass it to the MetricsHolder manager. Navigation clicks whose target contains "sports"
  * are resolved through DeeplinksManager to a destination, which then chooses a sports-specific
- * action and entity id. Those deeplink and URL exceptions propagate to the caller. The same
- * action-based sendClickEvent is the final step for content clicks and for sports clicks.
+ * action and entity id; when it offers none, the click is sent as a plain navigation event. Those
+ * deeplink and URL exceptions propagate to the caller. The same action-based sendClickEvent is the
+ * final step for content clicks and for sports-specific clicks.
  */
 package com.amazon.mp3.find.util
 
@@ -126,10 +127,9 @@
             val target = navigationMetadata.target
             val viewId = navigationMetadata.viewId
             // This is a plain substring test, so any target that contains "sports" anywhere goes
-            // through deeplink resolution.
-            if (target.contains("sports")) {
-                sendSportClickEvent(pageType, target, viewId)
-            } else {
+            // through deeplink resolution. When that yields no sports event, the click is still
+            // recorded as a plain navigation click.
+            if (!target.contains("sports") || !sendSportClickEvent(pageType, target, viewId)) {
                 // This event has no page type, and its interaction type is always TAP, whatever
                 // interactionType was passed in.
                 val event = UiClickEvent.builder(target, viewId)
@@ -171,10 +171,12 @@
         URISyntaxException::class
     )
     /**
-     * Only ProgramsDestination and ProgramDetailsDestination produce an event; any other resolved
-     * destination sends nothing.
+     * Sends the sports-specific event for the given url and returns true if one was sent.
+     * Only ProgramsDestination and ProgramDetailsDestination produce such an event; for any other
+     * resolved destination nothing is sent and false is returned, so that the caller can record
+     * the click in another way.
      */
-    private fun sendSportClickEvent(pageType: PageType, url: String, blockRef: String?) {
+    private fun sendSportClickEvent(pageType: PageType, url: String, blockRef: String?): Boolean {
         val deeplinksManager = DeeplinksManager.get(AmazonApplication.getContext())
         val destination = deeplinksManager.getDestination(Uri.parse(url))
         if (destination is ProgramsDestination) {
@@ -182,11 +184,12 @@
                 ActionType.SELECT_COMPETITION, blockRef, EntityIdType.COMPETITION_ID,
                 destination.competitionId, pageType
             )
+            return true
         } else if (destination is ProgramDetailsDestination) {
             val actionType: ActionType
             // The checks run in order and the first match wins. For example, a URL containing both
             // "matches" and "shows" gives SELECT_MATCH. A URL matching none of the three returns
-            // without sending.
+            // false without sending.
             if (url.contains("matches")) {
                 actionType = ActionType.SELECT_MATCH
             } else if (url.contains("conferences")) {
@@ -194,7 +197,7 @@
             } else if (url.contains("shows")) {
                 actionType = ActionType.SELECT_SHOW
             } else {
-                return
+                return false
             }
             sendClickEvent(
                 actionType,
@@ -203,6 +206,8 @@
                 destination.programId,
                 pageType
             )
-        }
+            return true
+        }
+        return false
     }
 }
